The relative time on a notification row is worked out only when the row is bound. While the timeline notification screen stays open, a row that says "just now" keeps saying so, however old the notification becomes. A screen should be able to ask the list to bring the displayed times up to date whenever it chooses. Such a refresh should leave the profile picture, location subtitle and tap behaviour of a row alone, and it should not touch rows whose text would come out the same. Screens that never ask should see no difference.

The age of a notification is computed inside bind of TimelineNotificationViewHolder. It subtracts created_at from System.currentTimeMillis(), passes the difference to getTimeLongTextUnits and getTimeUnitValues, and turns the results into timeDiff. That string is then fixed in the text of titleTextView. Nothing in this code computes it again until the row goes through bind another time, so the displayed age is really the age at the moment of binding.

On a screen that is scrolled constantly this is hard to notice, because recycled rows are bound again. On a screen that somebody leaves open it is plainly wrong. The just-now text is the worst case, since it makes a claim about the present that stops being true quite soon. What the adapter lacks is a way to say that time has passed although the list itself is unchanged.

Submitting the same list again is not an answer. A ListAdapter works from differences between models, and the passing of time is not a difference in any model: created_at is the same number as before. I could put a current-time value into the model to force a difference, but then every submission would carry a changing field only for the sake of the display, and the type that holds the model would have to change as well.

Calling notifyDataSetChanged from the screen would produce the right text, but at too high a price. It runs the whole bind for every attached row, so the profile picture is set again, the location description is built again and the click listener is replaced. It also discards the structural information that RecyclerView uses for animations. RecyclerView offers change payloads for exactly this kind of partial update, so I use one.

The adapter therefore gets a public refreshRelativeTimes function, which calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_RELATIVE_TIME. Rows that are not attached at that moment need no special handling. RecyclerView may drop a payload for them, and they then get a full bind when they next appear, which computes a fresh time anyway. With an empty list the range is empty and nothing happens.

The marker reaches a new override of the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every element is the marker, compared by identity. In all other cases it calls the super implementation, which by default forwards to the existing two-argument function. That matters when a refresh coincides with a real content change: RecyclerView reports a change without a payload as a full update and hands over an empty list, so the complete bind wins and no new content is lost.

The range also covers title and loading rows, because picking out only the notification positions would mean walking the list and sending a separate notification for each. Instead, the short path checks that the item is a TimelineNotificationUiModel.Notification and does nothing for the other kinds. The holder is cast with as?, in the same way that the two-argument function treats an unexpected holder.

To refresh only the time, the text has to be built outside bind. The title and the relative time share one SpannableStringBuilder in a single TextView, so I cannot replace the time without composing the title again. I therefore separate two steps: getRelativeTime produces the string from created_at and the device clock, and bindTitle composes the title and the styled time from an item and that string. The full bind calls both, so there is still only one place that decides how each part looks. The location and click listener code stays in bind, unchanged in content, and the local memberProfiles goes away because bindTitle reads the name from action_user_profile directly.

The order inside bindTitle must survive the split. The two spans are set over offsets 0 to timeDiff.length while the builder contains only the time, and the title is inserted at offset 0 afterwards. Since timeDiff arrives as a parameter, the same expressions keep working, and the title stays unstyled while the time stays smaller and secondary-coloured. The three cases of the time text, meaning just now, a nonzero value, and a zero value in another unit, move into getRelativeTime with their conditions untouched.

Many refreshes will find nothing to do, because an age measured in hours or days gives the same text for a long while. For that reason the holder remembers the last string in shownTimeDiff, and refreshRelativeTime calls bindTitle only when the newly computed string differs. Since bindTitle itself sets shownTimeDiff, a recycled holder that is bound to another notification always holds the value of the row it currently displays. The field starts as null, which equals no computed string, so it cannot suppress a first update.

Take a notification that is bound right after it is created. The difference is close to zero, so time is 0L, the unit is presumably the seconds label, and the row shows common_just_now. Five minutes later the present code still shows that text if the row has not been bound again. With the new code, a refresh computes a difference of 300000 milliseconds, for which the helper probably returns the value 5 with a minutes format. That string differs from the remembered one, so the title is composed again with the new age. As a second example, take a row that was three hours and ten minutes old at bind time. A refresh one minute later most likely yields the same hours text, and the TextView is not touched at all.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would change the behaviour of every screen that uses it, and it would put lifecycle questions, such as pausing in the background, into a class that only displays rows. An interval passed to the constructor has a further problem. onItemClicked is the only parameter and is a function, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. A plain function leaves the constructor alone, and the screen can choose its own moment, for example on resume or once a minute.

Existing users are unaffected. NotificationListSubmitter receives a TimelineNotificationAdapter as a constructor property, and neither the type nor its construction changes. The new function has to be called on the main thread and not during a layout pass, as with any notify call, and its documentation mentions the thread. The comment at the top of the file also gains a sentence, because binding a row is no longer the only way its text gets set.

A test should pin down three things. After a refresh with a clock that has moved far enough, a notification row shows the new time while its subtitle and tap target stay the same. When the text would come out equal, the CharSequence in titleTextView is not replaced. And a bind with an empty payload list, or with any foreign payload among the markers, still fills the complete row. Since getRelativeTime reads System.currentTimeMillis(), such a test needs control over the device clock, or it can use a created_at value that lies just before a unit boundary.

@@ -5,7 +5,8 @@
  * switches on that same id to inflate the matching binding, and onBindViewHolder casts the holder
  * back and fills it. A notification row shows a profile picture, a title followed by a smaller,
  * secondary-colored relative time, and a location subtitle. Tapping a row passes its target to the
- * onItemClicked callback given to the constructor.
+ * onItemClicked callback given to the constructor. refreshRelativeTimes brings the relative times of
+ * the displayed notification rows up to date without binding the rest of each row again.
  */
 package com.drasaren.tomodoko.ui.profile.adapter
 
@@ -42,6 +43,10 @@
 ) :
     ListAdapter<TimelineNotificationUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
     companion object {
+        // Change payload that asks a notification row to update its relative time only. It is
+        // compared by identity.
+        private val PAYLOAD_RELATIVE_TIME = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<TimelineNotificationUiModel>() {
             override fun areItemsTheSame(
                 oldItem: TimelineNotificationUiModel,
@@ -120,6 +125,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full update, so the short path is taken only when every
+        // payload is the relative time marker.
+        val isTimeRefresh =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATIVE_TIME }
+        if (!isTimeRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Title and loading rows show no time, so they have nothing to refresh.
+        val item = getItem(position)
+        if (item is TimelineNotificationUiModel.Notification) {
+            (holder as? TimelineNotificationViewHolder)?.refreshRelativeTime(item)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the displayed notification rows against the device clock.
+     * Call it on the main thread, for example when the screen resumes or at a regular interval.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -173,8 +207,6 @@
 
             //region profile
 
-            val memberProfiles = notification.action_user_profile
-
             // Visibility is set on every bind because holders are recycled, so a reused row must
             // not keep the double-picture layout shown by earlier state.
             binding.profilePicture.apply {
@@ -185,8 +217,49 @@
 
             //endregion
 
+            bindTitle(item, getRelativeTime(item))
+
+            //region Location
+            binding.subTitleTextView.text = Timeline(notification.target)
+                .getLocationDescription(
+                    binding.root.context,
+                    item.selfProfile
+                )
+            //endregion
+
+            //region onClick
+            binding.root.setOnSingleClickListener {
+                // The listener is set again on every bind, so a recycled row reports the target of
+                // the notification it currently shows.
+                onItemClicked(notification.target)
+            }
+            //endregion
+        }
+
+        // The relative time text that titleTextView currently shows, or null before the first bind.
+        private var shownTimeDiff: String? = null
+
+        /**
+         * Updates the relative time of an already bound row and leaves the row alone when the text
+         * would stay the same.
+         */
+        fun refreshRelativeTime(
+            item: TimelineNotificationUiModel.Notification,
+        ) {
+            val timeDiff = getRelativeTime(item)
+            if (timeDiff != shownTimeDiff) {
+                bindTitle(item, timeDiff)
+            }
+        }
+
+        private fun bindTitle(
+            item: TimelineNotificationUiModel.Notification,
+            timeDiff: String,
+        ) {
+            val notification = item.notification
+
             //region profile name
-            val profileName = memberProfiles.name
+            val profileName = notification.action_user_profile.name
             // A like uses a resource with a format argument for the name. Any other action formats
             // the comment template with the name and the target content, and a null content
             // becomes an empty string.
@@ -206,25 +279,7 @@
             //endregion
 
             //region DateDiff
-            val date = notification.created_at
-            val currentTime = System.currentTimeMillis()
-            // diff is the age of the notification measured against the device clock. Both helpers
-            // below read it, one for the format text and unit label, the other for the numeric
-            // value and unit value.
-            val diff = currentTime - date
-            val (formatTimeLong, unit) = diff.getTimeLongTextUnits(binding.root.context)
-            val (time, unitT) = diff.getTimeUnitValues()
-            // There are three cases. A zero value whose unit is seconds shows the just-now text. A
-            // nonzero value is formatted alone into the long text. A zero value in any other unit
-            // combines the formatted text with the unit label filled with unitT.
-            val timeDiff =
-                if (time == 0L && unit == binding.root.context.getString(R.string.time_unit_seconds))
-                    binding.root.context.getString(R.string.common_just_now)
-                else if (time != 0L)
-                    formatTimeLong.format(time)
-                else {
-                    "${formatTimeLong.format(time)} ${unit.format(unitT)}"
-                }
+            shownTimeDiff = timeDiff
             // The relative time is styled first, and the title is inserted in front of it
             // afterwards.
             binding.titleTextView.apply {
@@ -261,22 +316,29 @@
                 text = span
             }
             //endregion
-
-            //region Location
-            binding.subTitleTextView.text = Timeline(notification.target)
-                .getLocationDescription(
-                    binding.root.context,
-                    item.selfProfile
-                )
-            //endregion
-
-            //region onClick
-            binding.root.setOnSingleClickListener {
-                // The listener is set again on every bind, so a recycled row reports the target of
-                // the notification it currently shows.
-                onItemClicked(notification.target)
-            }
-            //endregion
+        }
+
+        private fun getRelativeTime(
+            item: TimelineNotificationUiModel.Notification,
+        ): String {
+            val date = item.notification.created_at
+            val currentTime = System.currentTimeMillis()
+            // diff is the age of the notification measured against the device clock. Both helpers
+            // below read it, one for the format text and unit label, the other for the numeric
+            // value and unit value.
+            val diff = currentTime - date
+            val (formatTimeLong, unit) = diff.getTimeLongTextUnits(binding.root.context)
+            val (time, unitT) = diff.getTimeUnitValues()
+            // There are three cases. A zero value whose unit is seconds shows the just-now text. A
+            // nonzero value is formatted alone into the long text. A zero value in any other unit
+            // combines the formatted text with the unit label filled with unitT.
+            return if (time == 0L && unit == binding.root.context.getString(R.string.time_unit_seconds))
+                binding.root.context.getString(R.string.common_just_now)
+            else if (time != 0L)
+                formatTimeLong.format(time)
+            else {
+                "${formatTimeLong.format(time)} ${unit.format(unitT)}"
+            }
         }
 
     }
